The monthly coberturas load is all or nothing: every record is resolved and published, so a caller that needs only some of them must discard adapters whose group products were already fetched. Let callers of getCoberturas and getCoberturaItems optionally say which records they want, judged on the recomputed status, without fetching group products for rejected ones. Calls that express no choice must keep publishing every record.

Today getCoberturas takes only the command, and getCoberturaItems takes nothing. The load copies whatever getAll returns, hands the list to getList, and posts one AvanceCoberturasMonthlyResult. Inside the loop, the only reason to leave a record out is that it is null. Every other record has each id in groupProductsId looked up through getById, and only then is its status recomputed and the record wrapped. A caller interested in a subset can therefore only trim the published adapters, after all those repository reads have been paid for.

I want a filter parameter of type (GroupProductCobertura) -> Boolean, defaulting to accept everything, passed from getCoberturas through getCoberturaItems into getList. A predicate on the record suits this better than a dedicated status or id parameter, because it covers both questions with one option. Filtering the finished adapter list just before posting would be simpler, but it would keep the wasted getById calls, which are half the reason for the option.

The order inside the loop matters. If the filter ran at the top of the loop as it stands, it would see the status from the copied record, which may be stale. So the CoberturaStatus.getStatus assignment has to move ahead of the filter, and the filter ahead of the lookups. The status call receives only itemCobertura, and the lookup loop only reads the record's ids, so computing the status earlier should give the same value. One subtle difference is that a failure in getStatus would now surface before that record's lookups rather than after them. Either way, no result is posted for that load.

Take two records whose groupProductsId values are [1, 2] and [3], with all three products present. The present code makes three getById calls and publishes two adapters, with two subgroups and one. With the default filter the outcome is the same. With a filter that accepts only records containing id 3, the first record is skipped right after its status is computed, so there is one getById call and one adapter. If the filter rejects everything, an empty list is still posted, so observers get a result rather than silence. A null list from getAll never reaches the filter, and neither does a null entry.

AvanceCoberturasViewModel starts this use case through execute, whose signature does not change, so it should keep getting the full list. Existing Kotlin calls to the two public functions still compile because the new parameter has a default. The header comment should mention the filter too, since it describes every record being resolved. A test should pin down that omitting the filter publishes all records, that the filter sees the recomputed status and not the stored one, and that getById is never called for a rejected record's ids.

@@ -3,6 +3,8 @@
  * recomputes its status, and publishes the adapter list as a monthly result state. execute first
  * posts an idle state, then, for data commands, runs the load in the caller's coroutine scope on
  * the supplied dispatcher. The repository reads and the status updates happen in that coroutine.
+ * Callers of getCoberturas may pass a filter; then only the records it accepts are resolved and
+ * published.
  */
 package com.fenmelor.pic.domain
 
@@ -30,24 +32,32 @@
         }
     }
 
-    fun getCoberturas(parameters: DispatcherScopeCommand.DispatcherScopeCommandData) {
+    // The filter receives each record with its status already recomputed. By default every record
+    // is published.
+    fun getCoberturas(
+        parameters: DispatcherScopeCommand.DispatcherScopeCommandData,
+        filter: (GroupProductCobertura) -> Boolean = { true }
+    ) {
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                getCoberturaItems()
+                getCoberturaItems(filter)
             }
         }
     }
 
-    suspend fun getCoberturaItems() {
+    suspend fun getCoberturaItems(filter: (GroupProductCobertura) -> Boolean = { true }) {
         // A null repository result stays null here, and null entries stay null, to be skipped in
         // getList.
         val list = groupProductCoberturaRepository.getAll()?.map { it?.copy() }
         liveData.postValue(
-            AvanceCoberturasState.AvanceCoberturasMonthlyResult(getList(list))
+            AvanceCoberturasState.AvanceCoberturasMonthlyResult(getList(list, filter))
         )
     }
 
-    private suspend fun getList(list: List<GroupProductCobertura?>?): List<GroupProductCoberturaAdapter> {
+    private suspend fun getList(
+        list: List<GroupProductCobertura?>?,
+        filter: (GroupProductCobertura) -> Boolean
+    ): List<GroupProductCoberturaAdapter> {
         val listAdapter = ArrayList<GroupProductCoberturaAdapter>()
 
         // With no records, an empty list is still posted as the result.
@@ -57,6 +67,15 @@
 
         for (itemCobertura in list) {
             if (itemCobertura != null) {
+                // Status is recomputed before the record is filtered and wrapped, so both the
+                // filter and the adapter see the fresh value.
+                itemCobertura.status = CoberturaStatus.getStatus(itemCobertura)
+
+                // Rejected records are skipped before their group products are read.
+                if (!filter(itemCobertura)) {
+                    continue
+                }
+
                 val listGroupProduct = itemCobertura.groupProductsId
                 val listGroupProductAdapter: ArrayList<GroupProductCoberturaSubgroupAdapter> = ArrayList()
                 for (groupProductId in listGroupProduct) {
@@ -68,10 +87,6 @@
                         listGroupProductAdapter.add(groupProductAdapter)
                     }
                 }
-
-                // Status is recomputed from the record before it is wrapped, so the adapter
-                // carries the fresh value.
-                itemCobertura.status = CoberturaStatus.getStatus(itemCobertura)
 
                 val adapter = GroupProductCoberturaAdapter(itemCobertura, listGroupProductAdapter)
                 listAdapter.add(adapter)
